When the server answers a password change with status "200" but a false or missing data flag, the user only sees the generic failure toast, even if the reply carries a msg that explains why, such as a wrong original password. Any reply that is not a confirmed success should show the server's msg when there is one. Failure toasts should also stop crashing when the screen is gone.

In httpCallback.success the reply is sorted by status first. Status "200" with a true data flag is the success path. A non-200 status shows the server's msg through runOnUiThread, or falls through when msg is empty. Status "200" with data false or missing also falls through, straight to the generic dj_modify_passwd_faild toast, and the msg field is never read. That is exactly the case where a server would most likely explain itself, for example with a wrong original password. So the most useful text is thrown away in the most common failure.

The fix is to treat every reply that is not a confirmed success the same way: read msg, show it when it is non-empty, and otherwise show the generic failure text. The fallthrough toast and fail() already post the same generic toast through nearly identical Runnable blocks. Rather than copy a third block into the status-200 branch, I give the anonymous HttpCallback one private helper, showFailureToast(msg). It shows msg, or the generic string when msg is empty or null. The non-success reply path, the IO/JSON fallthrough and fail() all call it. Keeping the helper inside the anonymous class keeps it beside the only code that uses it. The field name httpCallback, which a test reaches by reflection, stays the same.

There is a second weakness in the same region. success checks getActivity() only once, before response.body().string(). Reading the body can take long enough for the user to leave the screen, and the fallthrough then calls getActivity().runOnUiThread without checking again. If the activity is gone, that throws a NullPointerException on the callback thread. The helper checks getActivity() for null right before posting, the same check fail() makes today, so every failure toast gets that protection. The success Runnable is unchanged.

Some edge cases. A reply with no status still throws JSONException from getString before msg is read, so it still ends in the generic toast, and the comment above the status check has to say so. The comment there also claims that status "200" with data false falls through to the generic toast, which stops being true, so I rewrite it. A non-200 reply with an empty msg still gives the generic toast, as it does today. fail() still ignores errorCode and shows the generic text. A test should feed the callback a reply through the reflected field and pin down three cases: status "200" with data false and a msg, status "200" with data false and no msg, and a non-200 status with a msg.

Take {"status":"200","data":false,"msg":"wrong original password"}. Today the user sees dj_modify_passwd_faild. Afterwards they see "wrong original password". Take {"status":"500","msg":""}. It gives the generic toast both before and after. {"status":"200","data":true} still shows dj_modify_passwd_success and pops the back stack.

@@ -185,9 +185,9 @@
 
 				Log.d("infelt","httpCallback "+result);
 				JSONObject jsonObject = new JSONObject(result);
-				// Success needs both status "200" and a true data flag. Status "200" with data
-				// false or missing falls through to the generic failure toast, and a missing
-				// status throws JSONException, which ends there too.
+				// Success needs both status "200" and a true data flag. Any other reply shows the
+				// server's msg, or the generic failure toast when msg is empty; a missing status
+				// throws JSONException and gives the generic failure toast.
 				if (jsonObject.getString("status").equals("200")) {
 					if (jsonObject.optBoolean("data")) {
 						// 修改密码成功
@@ -203,50 +203,46 @@
 								});
 						return;
 					}
-				}else{
-					// A non-200 reply shows the server's msg when there is one; an empty msg falls
-					// through to the generic failure toast.
-					String msg = jsonObject.optString("msg");
-					if (!TextUtils.isEmpty(msg)){
-						getActivity().runOnUiThread(
-								new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.longToast(msg);
-									}
-								});
-						return;
-					}
 				}
+				// Any reply other than a confirmed success, including status "200" with data
+				// false or missing, shows the server's msg when there is one.
+				showFailureToast(jsonObject.optString("msg"));
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Reached after IO or JSON errors and for every reply not handled above.
+			// Reached after IO or JSON errors.
+			showFailureToast(null);
+		}
+
+		@Override
+		public void fail(Call call,int errorCode) {
+			showFailureToast(null);
+		}
+
+		/**
+		 * Shows msg, or the generic failure text when msg is empty. The activity is checked again
+		 * here because reading the reply can outlast this screen.
+		 */
+		private void showFailureToast(final String msg) {
+			if (getActivity() == null) {
+				return;
+			}
 			getActivity().runOnUiThread(
 					new Runnable() {
 						@Override
 						public void run() {
-							ToastUtils.longToast(R.string.dj_modify_passwd_faild);
+							if (TextUtils.isEmpty(msg)) {
+								ToastUtils.longToast(R.string.dj_modify_passwd_faild);
+							} else {
+								ToastUtils.longToast(msg);
+							}
 						}
 					});
 		}
-
-		@Override
-		public void fail(Call call,int errorCode) {
-			if (getActivity() == null) {
-				return;
-			}
-			getActivity().runOnUiThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.longToast(R.string.dj_modify_passwd_faild);
-						}
-					});
-		}
 	};
 
 }
